A WeChat share waits for its picture before anything opens, and that wait has no limit. If the item's details are set again meanwhile, the share can go out with one item's picture and another's title and link. Tapping again queues a second share behind the first.

A WeChat share should send exactly what was set when it was started. It should wait about five seconds at most for the picture, then go ahead as it does when the picture fails to load. Starting any share, Weibo included, should drop a WeChat share still waiting on the same manager.

The private shareToWechat does its work in two stages on two threads. It loads and compresses a thumbnail on the computation scheduler, then calls ShareHelper.shareByWechat on the main thread. Between the tap and that call lies a picture load, which may be a network fetch, and the present code treats this gap as if nothing could happen in it.

The first problem is when the fields are read. Observable.just(mPicUrl) captures the picture URL at the tap, but the mapping function ignores the value it receives and calls getSharedBmp, which reads mPicUrl again on the worker thread. The title, link and intro are read later still, inside the final callback. One share therefore reads the manager's state at up to three different moments.

Take a manager set to title "A" with link and picture of item A, and call shareToWechat. While the picture loads, the setters are called for item B. The worker has already read A's URL, so the bitmap is A's, but the callback passes mTitle and mLink as they are by then, which is "B" and B's link. The message shows A's picture over B's headline. With the values copied at the start, the same sequence sends A's title, link, intro and picture, and B goes out only when B is shared.

This is reachable, because the share popup keeps one manager in a field and feeds it through the setters. The article event code builds a fresh manager for its shares, so it is less exposed to the mix-up, but it still has the unlimited wait.

That wait is the second problem. getSharedBmp calls get() without a limit, so the share opens only once Glide reports success or failure. If a picture takes twenty seconds, the user sees nothing for twenty seconds and then WeChat comes up, perhaps long after they have moved on. With a limit of five seconds, the same picture leads to a share after about five seconds, carrying whatever thumbnail a failed load gives.

I do not need a new fallback for that case. A load failure already leaves the bitmap null and sends it on to compressImage, so null is an established result of this method. A timeout can return null too and follow the same path. I expect ImageUtils to use the logo when the bitmap is null, since compressImage exists to combine the two, but that is worth checking in ImageUtils itself.

The third problem follows from the second. When nothing seems to happen, people tap again. The subscription that subscribe returns is thrown away today, so nothing can stop the first share, and two taps during one slow load end in two calls to shareByWechat. Keeping the subscription in a field lets the next share unsubscribe it, and two taps then give one call, the later one. Weibo has to take part as well: otherwise a user who gives up on WeChat and picks Weibo would have WeChat open on top of it a moment later.

I considered ignoring the second tap while one share is pending. That is wrong here, because the second tap may be for the other WeChat target, or for a different item after the setters have run. The latest request is the best statement of what the user wants, so it replaces the earlier one. The scope is one manager: two separate managers do not know of each other, and I would not add static state to change that.

For the copy of the fields, a small value class would work, but four final locals in shareToWechat do the same with less. The anonymous callback captures them directly, and getSharedBmp takes the URL as a parameter, which finally gives the value emitted by just() a purpose. The setters and the public share methods keep their signatures, so callers compile as they are.

For the limit, an Rx timeout operator is the obvious alternative. It would end the stream with an error, though, and I would then need a second path to produce the fallback thumbnail. It would also not by itself cancel the Glide request. Future.get with a timeout keeps the decision inside getSharedBmp, next to the other load outcomes. Holding the load as a java.util.concurrent.Future also lets me cancel it when I stop waiting, so an abandoned request does not keep running for no one.

Dropping a share interrupts the worker if it is blocked in get, since unsubscribing cancels the scheduled task. That lands in the existing InterruptedException branch, which prints the trace and ends with null. I cancel the load there too. The null may still pass through compression, but the stream is unsubscribed by then, so ShareHelper is not called. That is firm when shares are started on the main thread, where delivery also happens; from another thread a delivery already under way could still get through.

The field need not be cleared after a share completes, because unsubscribing a finished subscription does nothing. On the first share the field is null, so the helper checks for that. The branch for an empty URL, which loads the logo drawable, gets the same limit; a local resource should never come near it, and one wait for both branches keeps the method simple. I leave the work on the computation scheduler, and the limit at least bounds how long a slow picture can hold one of its threads.

Several comments become false and have to follow: the opening one, which says a share reads the fields when it runs; the one saying the value from just() is ignored; and the one on getSharedBmp, which refers to mPicUrl and to a wait that lasts until the load ends. The Weibo comment should also mention that a waiting WeChat share is dropped.

A test should hold the picture load open and check four things. Setters called during the load must not alter the title, link, intro or picture sent. A load that never finishes must still lead to one shareByWechat call after the limit. Two WeChat shares in a row on one manager must produce only the second call, with its own timeline flag. A Weibo share during the load must post to Weibo and leave no WeChat call behind. A picture that loads promptly should go out with its thumbnail as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's link, picture URL, title and intro, and shares them to Weibo or to WeChat. Each
- * share call reads the fields when it runs, so the setters must be called first. For WeChat, a
- * thumbnail is loaded and compressed on a background scheduler. The result is then handed to
- * ShareHelper on the main thread.
+ * share call takes the fields as they are when it is made, so the setters must be called first. For
+ * WeChat, a thumbnail is loaded, within a time limit, and compressed on a background scheduler. The
+ * result is then handed to ShareHelper on the main thread, unless another share has been started on
+ * the same manager in the meantime.
  */
 package com.sina.sinamedia.sns.share;
 
@@ -17,8 +18,12 @@
 import com.sina.sinamedia.utils.file.ImageUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,6 +33,12 @@
  * Sina share option manager
  */
 public class ShareOptionManager {
+    // Longest wait for the picture before a WeChat share goes on without it.
+    private static final long PIC_TIMEOUT_SECONDS = 5;
+
+    // The WeChat share started last. It may still be waiting for its picture.
+    private Subscription mPendingShare;
+
     private Context mContext;
     private String mLink;
     private String mPicUrl;
@@ -73,25 +84,44 @@
 
     /**
      * The title, picture URL and link are handed to ShareHelper along with the fixed value 1; the
-     * intro is not sent to Weibo.
+     * intro is not sent to Weibo. A WeChat share that is still waiting for its picture is dropped,
+     * so that it does not open on top of Weibo.
      */
     public void shareToWeibo() {
+        dropPendingShare();
         ShareHelper.postWeiboByNewsClient(mContext,
                 mTitle, mPicUrl, mLink, 1);
     }
 
     /**
-     * The value emitted by just() is ignored, because getSharedBmp reads mPicUrl itself. Loading
-     * and compressing run on the computation scheduler because Glide's get() blocks. The byte
-     * array is delivered on the main thread. isWXSceneTimeline is true when called from
-     * shareToWechatCircle and false from shareToWechat.
+     * Stops the WeChat share started last if it has not reached ShareHelper yet. Does nothing when
+     * there is none or when it has already finished.
+     */
+    private void dropPendingShare() {
+        if(mPendingShare != null) {
+            mPendingShare.unsubscribe();
+            mPendingShare = null;
+        }
+    }
+
+    /**
+     * Replaces a WeChat share that is still waiting. The fields are copied first, so a setter called
+     * while the picture loads cannot change what this share sends. Loading and compressing run on
+     * the computation scheduler because waiting for Glide blocks. The byte array is delivered on
+     * the main thread. isWXSceneTimeline is true when called from shareToWechatCircle and false
+     * from shareToWechat.
      */
     private void shareToWechat(final Boolean isWXSceneTimeline){
-        Observable.just(mPicUrl).subscribeOn(Schedulers.computation())
+        dropPendingShare();
+        final String link = mLink;
+        final String picUrl = mPicUrl;
+        final String title = mTitle;
+        final String intro = mIntro;
+        mPendingShare = Observable.just(picUrl).subscribeOn(Schedulers.computation())
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String sharedBmpUrl) {
-                        return getSharedBmp();
+                        return getSharedBmp(sharedBmpUrl);
                     }
                 })
                 .map(new Func1<Bitmap, byte[]>() {
@@ -104,7 +134,7 @@
                 .subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] sharedThumb) {
-                        ShareHelper.shareByWechat(mContext,isWXSceneTimeline,mTitle,mLink,mIntro,sharedThumb);
+                        ShareHelper.shareByWechat(mContext,isWXSceneTimeline,title,link,intro,sharedThumb);
                     }
                 });
     }
@@ -117,34 +147,38 @@
     }
 
     /**
-     * Loads a 100x100 center-cropped bitmap. It uses the square logo drawable when mPicUrl is null
-     * or empty, and the URL otherwise. get() blocks until the load ends, so this must not run on
-     * the main thread. An interrupt or load failure is only printed, and null is returned.
+     * Loads a 100x100 center-cropped bitmap. It uses the square logo drawable when picUrl is null
+     * or empty, and the URL otherwise. get() blocks until the load ends or PIC_TIMEOUT_SECONDS have
+     * passed, so this must not run on the main thread. An interrupt, which is how a dropped share
+     * stops waiting, a load failure or a timeout is only printed, and null is returned.
      */
-    private Bitmap getSharedBmp() {
-        Bitmap sharedBmp = null;
+    private Bitmap getSharedBmp(String picUrl) {
+        Future<Bitmap> bmpLoad;
+        if(TextUtils.isEmpty(picUrl)) {
+            bmpLoad = Glide.with(mContext)
+                    .load(R.drawable.sina_logo_square)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(100, 100);
+        }
+        else {
+            bmpLoad = Glide.with(mContext)
+                    .load(picUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(100, 100);
+        }
         try {
-            if(TextUtils.isEmpty(mPicUrl)) {
-                sharedBmp = Glide.with(mContext)
-                        .load(R.drawable.sina_logo_square)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(100, 100)
-                        .get();
-            }
-            else {
-                sharedBmp = Glide.with(mContext)
-                        .load(mPicUrl)
-                        .asBitmap()
-                        .centerCrop()
-                        .into(100, 100)
-                        .get();
-            }
+            return bmpLoad.get(PIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            bmpLoad.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            bmpLoad.cancel(true);
         }
-        return sharedBmp;
+        return null;
     }
 }
